On the supervisor results screen, pulling the list down plays the refresh animation and stops it at once, but nothing is read again. Results that changed in the database after the screen opened, such as a new indicator, new monitor rows, new realized values or new DU/DT counters, only show up after leaving and reopening the screen. The pull gesture should really reload supervisors, indicators and monitors and redraw the list. Supervisors the user had expanded should stay expanded after the reload, so that checking fresh numbers does not mean digging back into the list.

Today all the loading happens once, inside onViewCreated. It reads the user code and du/dt from the "usuario" preferences and asks ArvoreDAO for the level-2 supervisors. For each supervisor it asks ResultadoDAO for the indicators, and for each indicator it asks for the monitor rows. It fills supervisores, primeiroNivel and segundoNivel and only then sets a ParentLevel adapter. The SwipeRefreshLayout listener does nothing but call swipe.setRefreshing(false), and its comment says so: "nothing is reloaded here". The gesture is wired up but does no work. The only way to see new numbers is to build the view again.

The fix has one natural shape. I move the loading into its own method and call that method from onViewCreated and from onRefresh. I do not want a second copy of the query loop inside the listener, because the two copies would drift apart. The adapter classes read the three fields by position on every call, so after a reload they only need a fresh adapter, or at least a data-changed notification.

I choose to set a new ParentLevel rather than call notifyDataSetChanged on the old one. For an ExpandableListView, a notify on a BaseExpandableListAdapter keeps the expanded state by group position. The refreshed supervisor list may have a different length or order, so position 1 could silently become a different supervisor, expanded without the user asking. It could even point past the end of the list. Setting a new adapter collapses everything, and I then reopen groups myself on an identity I trust.

That identity is the supervisor code. Before reloading, I walk the current supervisores and collect getCodigo() for every position where exlSupGestao.isGroupExpanded is true. After reloading and setting the new adapter, I walk the new list and call expandGroup for every position whose code is in that collected list. getCodigo() is already compared as an int against ultimoSupervisorVisto, so collecting it into an ArrayList<Integer> and checking with contains just boxes it. A supervisor that no longer comes back is simply not reopened. A new one starts collapsed.

Here is an example. Supervisor 15 sits at position 1 and is expanded. After a refresh a new supervisor appears ahead of it, so 15 moves to position 2. Reopening by position would expand the newcomer at 1. Matching by code expands position 2, which is 15 again. A second case: the database gains one more indicator for supervisor 15 after the screen opened. Today a pull leaves getChildrenCount returning the old count. After the change, primeiroNivel holds the new list, and the reopened group shows one more chart row.

There is a subtlety in how the maps get filled. The current code assigns fresh HashMaps to primeiroNivel and segundoNivel before the loop, and assigns supervisores right after the query. That was harmless on first load because no adapter existed yet. On a refresh, the old adapter is still attached while the loop runs. I would rather the fields never hold a new supervisor list alongside half-built maps. So the method builds novosSupervisores, novoPrimeiroNivel and novoSegundoNivel as locals and assigns all three together at the end. Everything runs synchronously on the UI thread, so no layout happens in between anyway. Still, if a query throws partway, the fields keep the last complete load rather than a mix.

This touches a few small places. The supervisores assignment, the two map constructions and the for header switch to the locals. The two put calls switch to the local maps. The tail of onViewCreated gives way to the three field assignments that close the loading method. onViewCreated itself shrinks to the findViewById, the first load, setAdapter, and the swipe listener. The listener now calls the reload method before setRefreshing(false).

Some comments become wrong and have to change. The file header says the data is read when the view is created, and it now is also read on each pull. The comment above the usuario read says a bad code throws NumberFormatException "during view creation", and it can now also happen on a refresh. The "Set only after both maps are complete" comment moves with the setAdapter call. The listener's "nothing is reloaded here" is replaced.

I am deliberately not moving the queries to a background thread. The first load already runs on the UI thread inside onViewCreated, and the refresh does the same amount of work through the same DAOs. Changing the threading model would be a separate, larger decision, and the swipe spinner still stops through the same setRefreshing(false) call as today. du and dt are re-read inside the same method, so the chart titles built by SecondLevelAdapter.getGroupView pick up new counters after a pull.

There is also an interaction with the click log in ParentLevel.getChildView. Reopening groups makes the list build child views again. The log is only written when the supervisor code differs from ultimoSupervisorVisto, and I leave that field alone. So reopening the same supervisor that was last seen does not write a new entry. Reopening several supervisors may write entries as their children are laid out, exactly as it would if the user expanded them by hand. I do not want to change what counts as a click.

Some things stay the same. A supervisor whose indicator query returns null still gets no entry in primeiroNivel, as before. Any problem that causes in getChildrenCount is unchanged, and it is not part of this work. The unused indicadores field and ultimoSupervisorVisto are left as they are. ResultadoPageAdapter keeps creating the fragment with new ResultadoSup(), and the public surface of the class does not change.

A test should pin down four things. First, after the DAOs return a different set of indicators, a refresh makes getChildrenCount on the new adapter report the new size. Second, a supervisor expanded before the refresh is expanded afterwards even if its position changed, matched by getCodigo(). Third, a supervisor that disappears leaves no group expanded in its old position. Fourth, new du and dt values appear in the chart title text after the pull, and the refresh indicator is off when onRefresh returns.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-level drill-down of results for the supervisors under the logged-in user. When the
- * view is created, it reads the user code and two day counters from preferences and loads the
- * supervisors. For each supervisor it then loads the indicators, and for each indicator the
- * per-monitor results, filling two maps that every adapter method reads by position. ParentLevel
- * lists supervisors as groups, and for each indicator child it builds a nested
- * SecondLevelExpandableListView. That nested list's SecondLevelAdapter shows one donut chart group
- * and the monitor rows. Both maps must be filled before the adapter is set, because positions
- * index straight into supervisores and primeiroNivel.
+ * view is created, and again each time the user pulls the list down to refresh, it reads the user
+ * code and two day counters from preferences and loads the supervisors. For each supervisor it
+ * then loads the indicators, and for each indicator the per-monitor results, filling two maps that
+ * every adapter method reads by position. ParentLevel lists supervisors as groups, and for each
+ * indicator child it builds a nested SecondLevelExpandableListView. That nested list's
+ * SecondLevelAdapter shows one donut chart group and the monitor rows. Both maps must be filled
+ * before the adapter is set, because positions index straight into supervisores and primeiroNivel.
+ * A refresh sets a new adapter and reopens the supervisors, matched by code, that were expanded.
  */
 package com.evlevik.view.analisevenda2.fragmentsResultado;
 
@@ -85,10 +86,61 @@
 
         exlSupGestao = (ExpandableListView)getActivity().findViewById(R.id.exlSupGestao);
 
+        // Set only after both maps are complete, because the adapter reads them on its first
+        // layout.
+        carregarDados();
+        exlSupGestao.setAdapter(new ParentLevel());
+
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeSup);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // Reads everything again and rebuilds the list, then ends the refresh animation.
+                recarregar();
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads supervisors, indicators and monitors and sets a fresh adapter. Supervisors that were
+     * expanded are reopened by code, since their positions may change after the reload.
+     */
+    private void recarregar()
+    {
+        ArrayList<Integer> codigosAbertos = new ArrayList<Integer>();
+        for (int g = 0; g < supervisores.size(); g++)
+        {
+            if (exlSupGestao.isGroupExpanded(g))
+            {
+                codigosAbertos.add(supervisores.get(g).getCodigo());
+            }
+        }
+
+        carregarDados();
+        exlSupGestao.setAdapter(new ParentLevel());
+
+        for (int g = 0; g < supervisores.size(); g++)
+        {
+            if (codigosAbertos.contains(supervisores.get(g).getCodigo()))
+            {
+                exlSupGestao.expandGroup(g);
+            }
+        }
+    }
+
+    /**
+     * Reads the user code, du and dt from preferences and loads supervisores, primeiroNivel and
+     * segundoNivel. The new data is built aside and assigned to the fields together at the end.
+     */
+    private void carregarDados()
+    {
         FragmentActivity activity = getActivity();
         SharedPreferences config = activity.getSharedPreferences("usuario", Context.MODE_APPEND);
         // The code is later passed to Integer.parseInt, so a missing or non-numeric value throws
-        // NumberFormatException during view creation.
+        // NumberFormatException during view creation or a refresh.
         String usuario = config.getString("codigo", null);
         String tipo = config.getString("tipo", null);
         du = config.getInt("du",0);
@@ -97,19 +149,19 @@
         ResultadoDAO dao = new ResultadoDAO(getActivity());
         ArvoreDAO dao2 = new ArvoreDAO(getContext());
         // Supervisors for this user at level 2; their list order fixes the group positions.
-        supervisores = dao2.all(usuario, 2);
-
-        primeiroNivel = new HashMap<Arvore, ArrayList<Resultado>>();
-        segundoNivel = new HashMap<Resultado, ArrayList<Resultado>>();
-
-        for(Arvore s: supervisores)
+        ArrayList<Arvore> novosSupervisores = dao2.all(usuario, 2);
+
+        HashMap<Arvore, ArrayList<Resultado>> novoPrimeiroNivel = new HashMap<Arvore, ArrayList<Resultado>>();
+        HashMap<Resultado, ArrayList<Resultado>> novoSegundoNivel = new HashMap<Resultado, ArrayList<Resultado>>();
+
+        for(Arvore s: novosSupervisores)
         {
             // Indicators for the supervisor's own tipo and code; a null result leaves this
             // supervisor without an entry in primeiroNivel.
             ArrayList<Resultado> indicadores = dao.all(Integer.parseInt(usuario), s.getTipo(), s.getCodigo(), true);
             if (indicadores!=null)
             {
-                primeiroNivel.put(s,indicadores);
+                novoPrimeiroNivel.put(s,indicadores);
                 for (Resultado i : indicadores)
                 {
                     // Per indicator, asks for results one tipo below the supervisor, filtered by
@@ -118,26 +170,17 @@
 
                     if (monitores != null)
                     {
-                        segundoNivel.put(i, monitores);
+                        novoSegundoNivel.put(i, monitores);
                     }
                 }
             }
         }
 
-        // Set only after both maps are complete, because the adapter reads them on its first
-        // layout.
-        exlSupGestao.setAdapter(new ParentLevel());
-
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeSup);
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-                // Ends the refresh animation at once; nothing is reloaded here.
-                swipe.setRefreshing(false);
-            }
-        });
+        // Assigned together so the adapters, which read these fields by position, never see a new
+        // supervisor list next to maps that are only partly filled.
+        supervisores = novosSupervisores;
+        primeiroNivel = novoPrimeiroNivel;
+        segundoNivel = novoSegundoNivel;
     }
 
     /**
